When somebody opens the users list on this shared screen and removes shared users, only the list itself learns about it. The screen that launched it gets nothing back, so it cannot tell that its own user count or member list is out of date without reloading every time. Closing the screen after one or more removals should give the launching screen a successful result that carries the removed users, in removal order and easy to read back. This must still work after a rotation. When nothing was removed, the result stays as it is today.

This screen already sits at the point where a removal becomes known. A result for request code 10 can carry a removed shared user, and when the users list is present that user goes to `accessUsersFragment.DeleteSharedUser(userPostDAO)`. That branch does nothing else with the user. The list updates itself, and the fact that somebody was removed goes no further than the fragment.

The need comes from whoever opened the screen. A project view that shows a member count or a row of members is probably still on the back stack with the old values. With the platform defaults it receives `RESULT_CANCELED` and no intent when this screen closes, the same as when the user only looked at the list. Its choices are to reload on every return or to stay stale.

The natural channel is the activity result, since that is how removals already arrive here from the detail screen. I use a key of its own, `EXTRA_REMOVED_USERS`, rather than reusing `ProjectDeleteSharedUserPostDAO.BUNDLE_KEY`. That existing key holds one parcelable, while several users can be removed in one visit. A list stored under the same key would also be misread by any code that expects a single object there.

The next question is when to set the result. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the platform's back handling may already finish the activity inside the super call. A result set just before `finish()` there could come too late, and any other way of closing the screen would need the same care. So I set it as soon as a removal is handled. Whatever closes the activity afterwards, the result is already in place.

Each call to `setResult` replaces the previous one, so a single user per call would lose all but the last. I keep a `removedUsers` list in the activity, append to it after the fragment has been told, and publish the whole list each time. I append after `DeleteSharedUser` rather than before it, so that a removal which fails with an exception in the list is not reported as done.

Rotation needs its own handling. A result that has been set lives on the activity instance, so a recreated instance starts again with the default. I therefore write the list in `onSaveInstanceState` when it holds something, and in `onCreate` I read it back and publish it again. The restore follows the construction of the holder and depends on neither the views nor the launching extras. It also runs before any new activity result is delivered, so later removals are appended behind the restored ones.

Take a visit where the users list is open and the user removes A, then B, then presses back. Under the present lines `DeleteSharedUser` runs twice and the launcher gets `RESULT_CANCELED` with null data. Under the new lines the first removal publishes a list holding A and the second publishes A followed by B. The launcher then gets `RESULT_OK` and an intent whose list has two entries in that order. If the device rotates between the two removals, the saved list holds A, the new instance publishes it again, and B joins it, so the outcome is the same.

Now take a visit where nobody is removed. The list stays empty, nothing is written to the saved state, and `reportRemovedUsers` is never reached, so the launcher still gets the default result. The same holds when a removal comes in while `accessUsersFragment` is null. The existing comment says such a removal is dropped, and I keep that, because the reporting sits inside the same check. Widening that case would be a different decision about what the screen does when it shows something other than the users list.

On the reading side, I don't want every launcher to repeat the null handling. `getRemovedUsers` is a static method that takes the intent a launcher receives and returns the list. It gives an empty list when the intent is null or has no such extra. A launcher can then loop over the answer or check `isEmpty()` without looking at the result code first, which suits the null data that comes back after a visit without removals.

Existing callers keep working without changes. The attachment list and the sprint dashboard start this activity with a plain explicit intent, and nothing about launching it is different. A launcher that ignores results sees no change at all. One thing still has to be checked: whether any screen that opens the users list treats every `RESULT_OK` as a signal of its own, since it would now receive one after a removal. It is also worth checking that no hosted fragment sets a result on the activity itself, because the latest call wins.

I don't try to filter duplicates. Nothing here tells me how two `ProjectDeleteSharedUserPostDAO` objects compare, and removing the same user twice in one visit is unlikely, since the list drops the entry after the first time. The objects are already passed between screens as parcelables, so putting them in a parcelable list asks nothing new of them. The header comment also gets a sentence on this, because it describes where a removed user goes and would otherwise tell only half of it.

A test should open the screen with the users-list input, deliver two removals through `onActivityResult`, finish, and check for `RESULT_OK` with both users in order. A second should recreate the activity between the removals and expect the same list. A third should finish without any removal and expect `RESULT_CANCELED` with no data. The last should pin `getRemovedUsers` on a null intent and on an intent without the extra, expecting an empty list both times.

@@ -4,7 +4,8 @@
  * serializable inputs, each under its own BUNDLE_KEY. Each input that is present makes a matching
  * fragment go, with the whole bundle, to ProjectsShared for R.id.request_fragment, and also sets
  * the toolbar title. The users-list fragment is kept in a field so that a result for request code
- * 10 can pass a removed shared user back to it.
+ * 10 can pass a removed shared user back to it. Every user removed that way is also reported to
+ * the launching screen, as an activity result under EXTRA_REMOVED_USERS.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -48,7 +49,18 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.users.ProjectDeleteSharedUserPostDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.users.UsersAllPostInputDAO;
 
+import java.util.ArrayList;
+
 public class AllInOneActivity extends AppCompatActivity {
+
+    /**
+     * Key of the list of removed shared users in the result intent. It is present only when at
+     * least one user was removed from the users list; getRemovedUsers reads it.
+     */
+    public static final String EXTRA_REMOVED_USERS = "extra_removed_users";
+
+    // Key of the same list in the saved instance state.
+    private static final String STATE_REMOVED_USERS = "state_removed_users";
 
     AllSprintDeliverablesFragment deliverablesFragment;
     ViewHolder holder;
@@ -93,6 +105,11 @@
      * null unless the users-list input was in the extras.
      */
     AccessUsersFragment accessUsersFragment;
+    /**
+     * Shared users removed while this screen is open, in the order of removal. It is saved with
+     * the instance state, because a result that was already set is lost on recreation.
+     */
+    private final ArrayList<ProjectDeleteSharedUserPostDAO> removedUsers = new ArrayList<>();
     ProjectUserDetailFragment userDetailFragment;
     ProjectAttachmentDetailFragment attachmentDetailFragment;
     AcceptacneCriteriaFragment acceptacneCriteriaFragment;
@@ -114,6 +131,15 @@
         // Must come after setContentView, because the holder's findViewById calls need the
         // inflated toolbar.
         holder = new ViewHolder(this);
+
+        // A recreated activity starts with the default result, so earlier removals are set again.
+        if (savedInstanceState != null) {
+            ArrayList<ProjectDeleteSharedUserPostDAO> savedUsers = savedInstanceState.getParcelableArrayList(STATE_REMOVED_USERS);
+            if (savedUsers != null) {
+                removedUsers.addAll(savedUsers);
+                reportRemovedUsers();
+            }
+        }
 
 
         Bundle bundle = getIntent().getExtras();
@@ -231,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!removedUsers.isEmpty()) {
+            outState.putParcelableArrayList(STATE_REMOVED_USERS, removedUsers);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -278,6 +312,10 @@
                         if(accessUsersFragment!=null){
 
                             accessUsersFragment.DeleteSharedUser(userPostDAO);
+
+                            // Tell the launching screen as well, once this one closes.
+                            removedUsers.add(userPostDAO);
+                            reportRemovedUsers();
                         }
                     }
 
@@ -290,4 +328,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the activity result to all users removed so far. It is called at each removal and not
+     * on closing, so the result is in place whichever way the screen is closed.
+     */
+    private void reportRemovedUsers() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_REMOVED_USERS, removedUsers);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * For launching screens: reads the removed shared users from the intent passed to their
+     * onActivityResult. Returns an empty list when data is null or no user was removed.
+     */
+    public static ArrayList<ProjectDeleteSharedUserPostDAO> getRemovedUsers(Intent data) {
+        ArrayList<ProjectDeleteSharedUserPostDAO> users = null;
+        if (data != null) {
+            users = data.getParcelableArrayListExtra(EXTRA_REMOVED_USERS);
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        return users;
+    }
+
 }
